The Bluetooth info screen reads the adapter once, when it opens or when the permission answer comes back, and never again. If Bluetooth is switched on or off, the adapter is renamed, or a device is paired or unpaired while the screen is open, the screen keeps showing the old values. A "turning on" state, for example, stays on screen indefinitely. The same happens after returning from the system settings with new grants. The screen should follow the adapter while it is visible, so users do not have to leave and reopen it to see the current state.

Today SetView inflates the layout and then does one of two things. If HasBluetoothPermissions is true, it calls SetInfoData right away. Otherwise it requests SystemToolsActivity.BLUETOOTH_PERMISSIONS_S, and onRequestPermissionsResult calls SetInfoData whatever the answer. SetInfoData reads the adapter's name, address, bonded set, getState() and the LE feature flag exactly once, and nothing calls it again. The file's header comment says as much: the texts are filled "once". That is the weakness. Every value on this screen belongs to an adapter that can change under the user's hands, and the state value is especially likely to change.

Take a concrete case. The screen opens while the adapter is in STATE_TURNING_ON. GetStateLabel maps that to the turning-on label, and txt_state keeps that label until the activity is recreated, even though the adapter probably reaches STATE_ON within a second. A second case: the adapter is off when the screen opens. The bonded set is then probably empty, so txt_bonded shows "0". After the user turns Bluetooth on from the quick settings panel, the count stays at "0" although the real list is back. Under the new lines, the ACTION_STATE_CHANGED broadcast arrives in both cases, and SetInfoData runs again. It reads getState() fresh, which gives the on label, and it reads getBondedDevices() fresh, which gives the real count when permissions allow it.

The platform already announces these changes as broadcasts. BluetoothAdapter.ACTION_STATE_CHANGED covers on, off and the two transitional states. BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED covers a rename, and BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing. A BroadcastReceiver registered for these three actions, which calls SetInfoData on any of them, keeps every text on the screen current. I considered updating only txt_state from the EXTRA_STATE extra. That would leave the bonded count and the name stale after exactly the events that change them. SetInfoData already holds all the logic, including the permission split and the unavailable fallbacks, so reusing it keeps one source of truth. It is cheap: one system service lookup and a handful of getters, all on the main thread where the receiver runs anyway.

On Android 12 and later, the name and bond broadcasts are probably only delivered to holders of BLUETOOTH_CONNECT. Registering for them without the grant costs nothing; they simply never arrive. In that case SetInfoData would mark those texts unavailable anyway, so nothing is lost. ACTION_STATE_CHANGED needs no runtime permission, so the state text follows the adapter even after a refusal. That fits the existing promise that a refusal still shows state and LE support.

The receiver should be tied to onStart and onStop rather than onCreate and onDestroy. A stopped screen has no reason to wake up for Bluetooth events, and a receiver registered in onCreate would outlive the visible period. The pair is the natural lifetime for something that only updates views. The filter holds only system broadcast actions, so the plain registerReceiver(receiver, filter) call is enough, and no export flag or extra library call is needed.

Lifecycle ordering needs care because the two paths through SetView reach SetInfoData at different times. On the granted path, SetInfoData runs inside onCreate, before onStart. On the request path, onStart registers the receiver while the permission dialog is still open, and the first fill happens later from onRequestPermissionsResult. If a state broadcast arrives during the dialog, calling SetInfoData would fill the texts ahead of the answer. Worse, on Android 12+ it would show name, address and paired count as unavailable while the user is still deciding. So I keep an info_shown flag, set at the top of SetInfoData, and the receiver does nothing until it is true. The existing rule that the first fill comes from the permission answer stays intact.

Coming back to the screen is the other gap. Broadcasts are not delivered while the receiver is unregistered, and ACTION_STATE_CHANGED is not sticky. A change made while the screen was stopped would therefore never reach it. This includes a grant given in the system settings, which is the usual way to recover from a refusal. So onStart also calls SetInfoData. I do not want to do that on the very first start: on the granted path the texts were filled microseconds earlier in onCreate, and on the request path the answer has not come yet. A was_stopped flag set in onStop solves this. onStart refills only when the activity was stopped before and info_shown is already true, and then clears the flag.

The no-adapter case should not keep a receiver. When getAdapter() returns null, or the manager itself is null, SetInfoData hides lin_details and shows txt_no_data. No broadcast can change that, because the hardware is absent. In that branch I set has_adapter to false and unregister at once. The register helper also refuses to register when has_adapter is false, so later restarts do not register either. On the request path this matters: the receiver was registered in onStart before SetInfoData learned there is no adapter.

Register and unregister both go through small helpers guarded by receiver_registered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and the no-adapter branch can call unregister before onStart has run on the granted path. The guard makes both calls idempotent and safe in any order.

The receiver's onReceive does not look at the action or the extras. Every one of the three actions leads to the same full refill, so branching on them would only repeat what SetInfoData does. It also means a state change that makes the bonded set readable again, such as turning the adapter on, refreshes the count without a separate bond broadcast.

Several comments have to be mended. The header's "fills the detail texts once" becomes false, so it now says that a receiver refills the texts while the screen is started. The class Javadoc gains a sentence about the screen following the adapter. The comment above the state line now notes that it is re-read on every broadcast. The comments on the permission path in SetView and in onRequestPermissionsResult stay true as written: the first fill still comes from there, and grantResults is still not read.

Nothing a caller sees changes in name or signature. BLUETOOTH_PERMISSION_REQUEST keeps its value and visibility. onRequestPermissionsResult still calls SetInfoData for that code and ignores others, so a test that feeds a denial into it still gets the same texts. The intent that opens the activity is untouched. The new fields are package-private like the existing view fields, so a test in the same package can inspect info_shown if it wants to. The receiver field and the registered flag stay private.

The only new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import already there. BluetoothDevice is already imported for the bonded set, so its ACTION_BOND_STATE_CHANGED constant needs nothing new.

A test should pin down several things. First, after the activity is started, sending an ACTION_STATE_CHANGED broadcast with the adapter's state changed updates txt_state to the matching label. Second, a broadcast sent while the permission request is still unanswered leaves the texts as the layout has them, and the later onRequestPermissionsResult then fills them. Third, stopping and restarting the activity after a state change picks up the new state. Fourth, a device with no adapter neither crashes on stop nor registers anything.

@@ -1,6 +1,7 @@
 /*
- * Finds the adapter through BluetoothManager and fills the detail texts once, or swaps the details
- * for the no-data text when there is none. On Android 12 and later SetView asks for
+ * Finds the adapter through BluetoothManager and fills the detail texts, or swaps the details
+ * for the no-data text when there is none. While the screen is started a receiver refills the
+ * texts on adapter state, local name and bond changes. On Android 12 and later SetView asks for
  * SystemToolsActivity.BLUETOOTH_PERMISSIONS_S when any is missing and fills the texts only from
  * onRequestPermissionsResult. SetInfoData checks the grants again, so a refusal still shows state
  * and LE support, with name, address and paired count marked unavailable.
@@ -10,7 +11,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
  * Screen of the local Bluetooth adapter: name, address, state, LE support and the number of
  * paired devices, or a text that the device has no Bluetooth. From Android 12 the Bluetooth
  * permissions are asked first; without them name, address and paired count stay unavailable.
+ * The texts follow the adapter while the screen is visible, so switching Bluetooth on or off,
+ * renaming it or pairing a device shows up without reopening the screen.
  */
 public class BluetoothInfoActivity extends InfoScreenActivity {
 
@@ -38,11 +44,62 @@
 
     TextView txt_name, txt_address, txt_state, txt_le, txt_bonded, txt_no_data;
     LinearLayout lin_details;
+
+    /**
+     * Set once SetInfoData has run, so broadcasts that arrive while the permission request is
+     * still open do not fill the texts ahead of onRequestPermissionsResult.
+     */
+    boolean info_shown = false;
+
+    /**
+     * False after SetInfoData found no adapter; nothing can change then, so no receiver is kept.
+     */
+    boolean has_adapter = true;
+
+    /**
+     * Set in onStop so that onStart refills the texts only after the screen was really stopped.
+     */
+    boolean was_stopped = false;
+
+    private boolean receiver_registered = false;
+
+    /**
+     * Refills the texts when the adapter is switched on or off, renamed, or a device is paired or
+     * unpaired, so the screen does not keep showing what it read when it opened.
+     */
+    private final BroadcastReceiver bluetooth_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Before the first fill the permission answer decides what is shown.
+            if (info_shown) {
+                SetInfoData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        RegisterBluetoothReceiver();
+        // Broadcasts are missed while stopped, including grants given in the system settings,
+        // so the texts are read again on return.
+        if (was_stopped && info_shown) {
+            SetInfoData();
+        }
+        was_stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        UnregisterBluetoothReceiver();
+        was_stopped = true;
+        super.onStop();
     }
 
     private void SetView() {
@@ -93,12 +150,38 @@
         }
     }
 
+    private void RegisterBluetoothReceiver() {
+        if (receiver_registered || !has_adapter) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // The name and bond broadcasts only arrive with BLUETOOTH_CONNECT on Android 12+; without
+        // it those texts stay unavailable anyway.
+        filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetooth_receiver, filter);
+        receiver_registered = true;
+    }
+
+    private void UnregisterBluetoothReceiver() {
+        if (!receiver_registered) {
+            return;
+        }
+        unregisterReceiver(bluetooth_receiver);
+        receiver_registered = false;
+    }
+
     private void SetInfoData() {
+        info_shown = true;
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         // No manager and no adapter lead to the same no-data case.
         BluetoothAdapter bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
 
         if (bluetoothAdapter == null) {
+            has_adapter = false;
+            // Nothing can change without an adapter, so broadcasts are no longer listened for.
+            UnregisterBluetoothReceiver();
             lin_details.setVisibility(View.GONE);
             txt_no_data.setVisibility(View.VISIBLE);
             // Returns before any adapter call, so the detail texts are left as the layout has
@@ -126,7 +209,8 @@
             txt_bonded.setText(unavailable);
         }
 
-        // State and LE support are filled in both permission cases.
+        // State and LE support are filled in both permission cases; the state is read again on
+        // every adapter broadcast while the screen is started.
         txt_state.setText(GetStateLabel(bluetoothAdapter.getState()));
 
         // LE support comes from the package manager's feature list, not from the adapter.
